The temperature chart on the auxiliary unit detail screen only takes its x-axis times from the set-temperature series. When a response has no set temperatures, the axis keeps the labels and label count from the previous response, so a refresh can show old times under new points. When the actual series is longer than the set series, its extra points get blank labels. A response whose two series are both empty still draws empty lines instead of clearing the chart. The chart should always label every plotted point from the current response, and clear itself when there is nothing to plot.

Today showTemperatureChart only treats a null payload as "no data". In that case it calls lineChart.updateData(null) and returns. For any non-null payload it builds a list of LineData. The set-temperature line goes first and the actual line second, each built by its own loop. Then it calls setData and animate(200L). The x-axis is configured inside the set-temperature branch only. There the formatter closes over setTemperature, and setLabelCount is set to setTemperature.size(). Outside that branch the axis is never touched.

That branch is where the real weakness sits. The chart object lives as long as the fragment, and loadData runs again on every pull-to-refresh. Suppose one response carries 12 set points, and a later refresh returns a payload whose getSetTemperature() is null but whose getActualTemperature() has 10 points. The second call skips the only place that rewrites the formatter. The x-axis then still asks for 12 labels, through a lambda that holds the first response's list. The 10 new actual points are drawn above the old response's times. Nothing in the file resets this, so the stale labels stay until a later response brings set temperatures again.

The second gap is the length mismatch. The existing getXLabel already admits that the actual line can be longer: for an index at or past the end of the set list it returns the no-argument AxisLabel.obtain(). With 12 set points and 14 actual points, the label count is 12. Indices 12 and 13, if the axis reaches them at all, get that empty label, although the actual series has a time for each of them. The data to label them is in the response, and the code ignores it.

The third gap is empty lists. If both lists are non-null but empty, the present code adds two LineData built from empty entity lists. It sets the label count to 0, calls setData with those two empty lines, and animates them. The null payload instead goes through updateData(null), which is the path the loadData comment describes as clearing the chart. Two kinds of "no points" end up in two different chart states, and only the null one is the deliberate one.

What I want is one rule for the axis. Labels come from whichever series has more points, with the set series winning a tie so that today's normal case is unchanged. The formatter and the label count are rewritten on every call that plots anything. A payload with no points at all, whether null or two null or empty lists, goes through the same updateData(null) early return as a null payload. Because that return happens before any axis work, every call that reaches setData has at least one non-empty series. The chosen label source is therefore never null or empty, and the lambda can index it without further checks.

I pull both lists out at the top of showTemperatureChart, using null when the payload itself is null. The emptiness test then covers all three no-data shapes at once. A small static helper answers "null or empty" for a list. I name it hasNoPoints rather than isEmpty, so it cannot collide with anything the base fragment class might declare. A second static helper, pickLabelSource, compares the two sizes with null counting as zero and returns the set list when its size is greater than or equal to the actual size. Given the early return, the returned list always has at least one element.

The two building loops are identical except for the list they read and the colour. Keeping two copies is exactly why the axis handling ended up living in only one of them, so I fold them into one static buildTemperatureLine(list, color). It keeps every detail of today's entities: x is the list index, a null reading becomes 0f with setSelected(false), the icon is the indicator drawable, the text size is getScaledSize(6), labels are shown, the line width is getScaledSize(3), and the colour is passed in. Callers pass #0091FF for the set line and #73D03D for the actual line, as now. The comments that explained null handling and index alignment inside the loops move onto the helper, so their examples are kept.

One deliberate behaviour change follows from this. A series that is present but empty no longer contributes an empty LineData. If the set list is empty and the actual list has points, dataList now holds just the actual line, where today it holds an empty set line followed by the actual line. Colours travel with each LineData, so the actual line stays green. The "set first, actual second" order still holds whenever both have points, and I reword the comment on dataList to match.

I considered the smaller fix of resetting the axis in an else branch when setTemperature is null. That would stop the stale labels but keep the blank labels past the end of a shorter set list, and it would still need some choice of what to reset to. Choosing a label source covers both problems with one rule. It also keeps the set series as the preferred source, which is what the current comment promises for the usual case.

getXLabel keeps its bound check, because the shorter line's indices are always inside the longer list, while the axis itself may still probe past the end. The check is still index >= size returning AxisLabel.obtain(). Otherwise it returns obtain with the entry's getTime(). It now takes the generic label list instead of a parameter named after the set series, and its doc says so. I also add an import for the nested TetTemperatureEntity type so the new signatures stay readable. The fully qualified payload type in showTemperatureChart's own parameter stays as it is.

Walking the examples through the new lines: 12 set points and 14 actual points give pickLabelSource the actual list, a label count of 14, and times for indices 0 to 13. Today the count is 12, with blank labels past index 11. A refresh with set null and 10 actual points now gives a label count of 10 and the actual series' own times, where today the previous 12-label formatter stays. Two empty lists now call updateData(null) and return. Today they reach setData with two empty lines and an animation. Equal sizes, say 8 and 8, pick the set list, which is identical to today.

Two comments elsewhere have to follow. The loadData comment says showTemperatureChart is called with whatever the response holds "including null, which clears the chart". It should now say that a payload with no points clears it too. The doc on the lineChart field says showTemperatureChart replaces its data after each successful response. I extend it to mention that the x-axis labels are replaced whenever points arrive. Nothing outside the chart changes. newInstance, the ids, the header views and the info list are untouched, so GF_FuJiActivity's call to newInstance(macId, auxiliaryId) behaves exactly as before.

A test should pin down five things. The label count equals the larger series size. Ties label from the set series. Set null with actual present yields labels from the actual times, even after an earlier response with set points. Both-empty and null payloads both end in updateData(null) without setData. Null readings still plot at 0 and unselected in either series.

@@ -35,6 +35,7 @@
 import com.belnoria.xiaozhuge.data.api.response.ResponseObserver;
 import com.belnoria.xiaozhuge.module.machinedetail.adapter.FuJiDetailRvAdapter;
 import com.belnoria.xiaozhuge.module.machinedetail.model.GetDetailsTheAuxiliariesEntity;
+import com.belnoria.xiaozhuge.module.machinedetail.model.GetDetailsTheAuxiliariesEntity.TemperatureLineChartDataEntity.TetTemperatureEntity;
 import com.belnoria.xiaozhuge.ui.fgm.GF_BaseFragment;
 import com.belnoria.xiaozhuge.ui.widget.refresh.GSmartRefreshLayout;
 
@@ -69,7 +70,8 @@
     private LinearLayout llAlarmRecord;
     /**
      * Chart taken from the LineChartView in initView; initChart styles it and showTemperatureChart
-     * replaces its data after each successful response.
+     * replaces its data after each successful response and, whenever points arrive, its x-axis
+     * labels as well.
      */
     private LineChart lineChart;
     private FuJiDetailRvAdapter infoAdapter;
@@ -246,8 +248,8 @@
 
                         GetDetailsTheAuxiliariesEntity.TemperatureLineChartDataEntity
                                 temperatureLineChartData = data.getTemperatureLineChartData();
-                        // Called with whatever the response holds, including null, which clears
-                        // the chart.
+                        // Called with whatever the response holds, including null or a payload
+                        // whose two lists hold no points, both of which clear the chart.
                         showTemperatureChart(temperatureLineChartData);
                         List<GetDetailsTheAuxiliariesEntity.AuxiliaryInfoEntity>
                                 auxiliaryInfo = data.getAuxiliaryInfo();
@@ -303,75 +305,39 @@
 
     private void showTemperatureChart(
             GetDetailsTheAuxiliariesEntity.TemperatureLineChartDataEntity temperatureData) {
-        // A null payload calls updateData(null) and skips building lines, so setData and animate
-        // are not reached.
-        if (temperatureData == null) {
+        List<TetTemperatureEntity> setTemperature =
+                temperatureData == null ? null : temperatureData.getSetTemperature();
+        List<TetTemperatureEntity> actualTemperature =
+                temperatureData == null ? null : temperatureData.getActualTemperature();
+        // A null payload, or one whose two lists are both null or empty, calls updateData(null)
+        // and skips building lines, so setData and animate are not reached.
+        if (hasNoPoints(setTemperature) && hasNoPoints(actualTemperature)) {
             lineChart.updateData(null);
             return;
         }
 
-        // Holds the set-temperature line first and the actual line second; if both lists are null
-        // it stays empty, and setData receives an empty list.
+        // Holds the set-temperature line first and the actual line second; a null or empty list
+        // adds no line, so at least one line is present past this point.
         List<LineData> dataList = new ArrayList<>();
 
-        List<GetDetailsTheAuxiliariesEntity.TemperatureLineChartDataEntity.TetTemperatureEntity>
-                setTemperature =
-                temperatureData.getSetTemperature();
-        if (setTemperature != null) {
-            List<LineEntity> setList = new ArrayList<>();
-            for (int i = 0; i < setTemperature.size(); i++) {
-                // A null reading is plotted at 0 and marked unselected, so gaps can be told apart
-                // from real zeros; for example, readings 21.5 and null give point (0, 21.5)
-                // selected and point (1, 0) not selected.
-                Float temperatureValue = setTemperature.get(i).getTemperatureValue();
-                // Each point's x is its position in the list, so the two lines line up by index
-                // rather than by time.
-                LineEntity entity = new LineEntity(i,
-                        temperatureValue == null ? 0f : temperatureValue);
-                entity.setSelected(temperatureValue != null);
-                entity.setIcon(
-                        ResourceUtils.getDrawable(R.drawable.bg_shape_fuji_line_chart_indicator));
-                entity.setTextSize(ScreenUtils2.getScaledSize(6));
-                entity.setShowLabel(true);
-                setList.add(entity);
-            }
-            LineData setLineData = new LineData(setList);
-            setLineData.setLineWidth(ScreenUtils2.getScaledSize(3));
-            setLineData.setColor(Color.parseColor("#0091FF"));
-            dataList.add(setLineData);
-            // Axis labels come only from the set-temperature list, and the points of the actual
-            // line share these indices. When this list is null, this call leaves the formatter and
-            // the label count untouched.
-            lineChart.getXAxis()
-                    .setFormatter(index -> getXLabel(setTemperature, index));
-            // Requests one label per set-temperature point; for example, 12 points ask for 12
-            // labels.
-            lineChart.getXAxis().setLabelCount(setTemperature.size());
-        }
-
-        List<GetDetailsTheAuxiliariesEntity.TemperatureLineChartDataEntity.TetTemperatureEntity>
-                actualTemperature =
-                temperatureData.getActualTemperature();
-        if (actualTemperature != null) {
-
-            List<LineEntity> realList = new ArrayList<>();
-            for (int i = 0; i < actualTemperature.size(); i++) {
-                // Built the same way as the set line, with the same null handling and indexing.
-                Float temperatureValue = actualTemperature.get(i).getTemperatureValue();
-                LineEntity entity = new LineEntity(i,
-                        temperatureValue == null ? 0f : temperatureValue);
-                entity.setSelected(temperatureValue != null);
-                entity.setIcon(
-                        ResourceUtils.getDrawable(R.drawable.bg_shape_fuji_line_chart_indicator));
-                entity.setTextSize(ScreenUtils2.getScaledSize(6));
-                entity.setShowLabel(true);
-                realList.add(entity);
-            }
-            LineData realLineData = new LineData(realList);
-            realLineData.setLineWidth(ScreenUtils2.getScaledSize(3));
-            realLineData.setColor(Color.parseColor("#73D03D"));
-            dataList.add(realLineData);
-        }
+        if (!hasNoPoints(setTemperature)) {
+            dataList.add(buildTemperatureLine(setTemperature, Color.parseColor("#0091FF")));
+        }
+        if (!hasNoPoints(actualTemperature)) {
+            dataList.add(buildTemperatureLine(actualTemperature, Color.parseColor("#73D03D")));
+        }
+
+        // Axis labels come from whichever list has more points, the set list on a tie, so the
+        // longer line never runs past its labels. The formatter and the label count are set on
+        // every call that plots points, so a response without set temperatures no longer keeps
+        // the labels of an earlier one.
+        List<TetTemperatureEntity> labelSource =
+                pickLabelSource(setTemperature, actualTemperature);
+        lineChart.getXAxis()
+                .setFormatter(index -> getXLabel(labelSource, index));
+        // Requests one label per point of the chosen list; for example, 12 set points and 14
+        // actual points ask for 14 labels.
+        lineChart.getXAxis().setLabelCount(labelSource.size());
 
         lineChart.setData(dataList);
         // Runs after every data replacement that reaches this point, with a duration argument of
@@ -381,16 +347,58 @@
 
 
     /**
-     * Formats an x index as the time of the matching set-temperature point. An index at or past
-     * the end of the list gets the no-argument AxisLabel.obtain(), so a longer actual line does
-     * not index out of range.
-     */
-    private static AxisLabel getXLabel(
-            List<GetDetailsTheAuxiliariesEntity.TemperatureLineChartDataEntity.TetTemperatureEntity> setTemperature,
-            Integer index) {
-        if (index >= setTemperature.size()) {
+     * Builds one temperature line with a point per entry, in list order. A null reading is
+     * plotted at 0 and marked unselected, so gaps can be told apart from real zeros; for example,
+     * readings 21.5 and null give point (0, 21.5) selected and point (1, 0) not selected. Each
+     * point's x is its position in the list, so the two lines line up by index rather than by
+     * time.
+     */
+    private static LineData buildTemperatureLine(List<TetTemperatureEntity> temperatures,
+            int color) {
+        List<LineEntity> entities = new ArrayList<>();
+        for (int i = 0; i < temperatures.size(); i++) {
+            Float temperatureValue = temperatures.get(i).getTemperatureValue();
+            LineEntity entity = new LineEntity(i,
+                    temperatureValue == null ? 0f : temperatureValue);
+            entity.setSelected(temperatureValue != null);
+            entity.setIcon(
+                    ResourceUtils.getDrawable(R.drawable.bg_shape_fuji_line_chart_indicator));
+            entity.setTextSize(ScreenUtils2.getScaledSize(6));
+            entity.setShowLabel(true);
+            entities.add(entity);
+        }
+        LineData lineData = new LineData(entities);
+        lineData.setLineWidth(ScreenUtils2.getScaledSize(3));
+        lineData.setColor(color);
+        return lineData;
+    }
+
+    /**
+     * Returns the list with more points, preferring the set-temperature list on a tie; a null
+     * list counts as having no points. showTemperatureChart only calls this when at least one
+     * list has points, so the result is then never null or empty.
+     */
+    private static List<TetTemperatureEntity> pickLabelSource(
+            List<TetTemperatureEntity> setTemperature,
+            List<TetTemperatureEntity> actualTemperature) {
+        int setSize = setTemperature == null ? 0 : setTemperature.size();
+        int actualSize = actualTemperature == null ? 0 : actualTemperature.size();
+        return setSize >= actualSize ? setTemperature : actualTemperature;
+    }
+
+    private static boolean hasNoPoints(List<TetTemperatureEntity> temperatures) {
+        return temperatures == null || temperatures.isEmpty();
+    }
+
+    /**
+     * Formats an x index as the time of the matching point in the label list. An index at or
+     * past the end of the list gets the no-argument AxisLabel.obtain(), so an index beyond the
+     * labelled points does not go out of range.
+     */
+    private static AxisLabel getXLabel(List<TetTemperatureEntity> labels, Integer index) {
+        if (index >= labels.size()) {
             return AxisLabel.obtain();
         }
-        return AxisLabel.obtain(setTemperature.get(index).getTime());
+        return AxisLabel.obtain(labels.get(index).getTime());
     }
 }
